Stopping an import of a SQL object's columns only helps while the object itself is still being resolved. Once the columns are being read, a stop request changes nothing and the caller keeps receiving every remaining column. Stopping should also work at that stage: after the request, no further columns should be handed to the caller, including when it comes from another thread. Columns already delivered stay delivered.

At present stop does two things: it calls stop on m_sqlObjectImport and then sets m_bCancelled. Its own comment states the limit, since the flag only makes run skip the columns phase if run has not yet reached its check. Once columnsImport.run is under way, columns go straight to m_columnHandler and nothing on that route looks at the flag. Someone who cancels a wide table halfway through still gets all of it. The flag is also a plain boolean, so a stop issued from another thread has no guarantee of being noticed by the thread doing the import.

I put a small handler between the columns import and m_columnHandler. It reads m_bCancelled for each column and forwards the column only while the flag is false. This lets the existing flag govern both phases, and it leaves the interface and the constructor alone. RelmdToolkits, which builds this class from an import, the rules and a column handler, needs no change. I also make the flag volatile, because it is now read repeatedly during a run that another thread may want to stop.

The obvious alternative is to keep the columns import in a field and forward stop to it. Whether that type can be stopped that way still has to be checked, and columns already on their way could probably still arrive afterwards, so the filter would be useful even then. Throwing from the handler would end the reading sooner, but it would turn an ordinary cancel into an exception for whoever called run. The price of my choice is that the columns import itself still runs to its end on the connection; only delivery ceases. I say so in the comment on stop so that nobody expects the database work to be cut short.

Take a table with five columns where the caller's handler calls stop while handling the second. Today the handler receives all five. With the filter it receives two: the second call completes, and the third, fourth and fifth find the flag set and are dropped. If nobody calls stop, the flag stays false and all five arrive in the same order as before. A stop that lands after run's check but before the first column now yields no columns, where today it yields five. A column whose flag test has already passed when another thread calls stop is still delivered, which I accept, since closing that gap would mean holding a lock around the caller's handler.

A test should use a column handler that calls stop on its second column and assert that exactly two columns arrive and that run returns normally. A second case without stop should assert that every column arrives in order. The order of the two statements in stop can remain, because the flag is now consulted for each column and a slightly late write only lets through what arrives before it.

@@ -280,9 +280,10 @@
     {
     	private final Relmd m_relmd;
         private final MetadataToolkit m_metadataToolkit;
-        /* Indicates whether or not the import has been cancelled
-         */
-        private boolean m_bCancelled;
+        /* Indicates whether or not the import has been cancelled. Volatile because stop may be
+         * called from another thread while run is delivering columns.
+         */
+        private volatile boolean m_bCancelled;
         /**
          * Last catalog reported by the first phase, or the catalog looked up for a synonym's
          * external reference; combined with m_parentSchema when building the resolved path.
@@ -506,6 +507,17 @@
             	// The vendor type comes from the session, not from setVendorType, which this
             	// implementation ignores.
             	final Database.EVendorType vendorType = m_sessionAccess.vendorType();
+            	/* Checks the flag for every column, so that a stop during the columns phase keeps
+            	 * the remaining columns from the caller.
+            	 */
+            	final Handler<Column> stoppableColumnHandler = new Handler<Column>() {
+					@Override
+					public void handle(Column obj) {
+						if (!m_bCancelled) {
+							m_columnHandler.handle(obj);
+						}
+					}
+				};
             	final ColumnsImport columnsImport = metadataImportToolkit.columnsImport(
 					m_sessionAccess,
 					metadataImportSelectionsChoice,
@@ -513,7 +525,7 @@
 					catalogHandler,
 					schemaHandler,
 					columnContainerObjectRefHandler,
-					m_columnHandler);
+					stoppableColumnHandler);
             	columnsImport.setVendorType(vendorType);
         		// Runs on the same connection as the first phase.
         		columnsImport.run(jdbcConnection);
@@ -526,7 +538,9 @@
         
         /**
          * Stops the first-phase import directly; the flag then makes run skip the columns phase if
-         * run has not yet reached its check.
+         * run has not yet reached its check. If the columns phase is already under way, the flag
+         * keeps all further columns from the caller's handler; the columns import itself is not
+         * interrupted and still runs to its end.
          */
         public void stop() {
             m_sqlObjectImport.stop();
